Repeat SIM charges from the account services menu are tedious. Each time the SIM charge form opens, the SIM type, charge amount and account are back on their default entries. Someone who tops up the same SIM with the same amount from the same account has to pick all three again, and it is easy to send from the wrong account by mistake. Once a charge request has gone out, the form should come back with those three choices already selected. Entries that are no longer offered fall back to the normal default. The PIN must still be typed every time.

Today `display` runs `initForm`, then builds the form from three shared choice groups, `SimTypeChoiceGroup`, `ChargeAmountChoiceGroup` and `AccountChoiceGroup`, and adds the PIN field. Nothing in the form keeps track of what was chosen before. `commandAction` reads the selections when Send is pressed and checks them with `validateSimTypeChargeAmount`. It calls `deleteAll` and starts the `SMSSenderThread`, and after that the choices are gone. When the user comes back through `getInstance().display()`, the groups show whatever their own `display` methods select, which is probably the first entry.

The form already has a natural place to keep state. It is a singleton held in `theInstance`, so plain instance fields live for the whole session with no extra work. I will keep three strings: the SIM type text, the charge amount text and the account text from the last request that passed validation. They stay null until the first successful send. I do not write them anywhere persistent. That keeps any stored format or server message out of this, and a restart simply starts without preselection. The PIN is deliberately not kept. The field comment says so, so nobody later extends the feature in that direction.

I remember texts rather than list positions. The account list comes from elsewhere and can change between visits, and a stored position could then silently point at a different account. That is exactly the mistake this feature should help avoid. Matching by text means a vanished entry just is not preselected. The SIM type is the case where this matters most. For "BSI", "DAY" and "AYANDEH" the list position is doubled before it goes into the message, so `simTypeIndex` is not a list position at all. Storing the text of the selected entry skips that mapping entirely. On the next send the mapping runs again from the fresh selection, exactly as it does now.

Restoring happens in a private `restoreLastSelections`, called in `display` right after the three groups have been displayed and before the PIN field. By then the groups have done their own setup. If a group's `display` creates a new `theInstance`, I still select on the current one. Each group is handled by a small static `selectByText`. It walks the group with `size()` and `getString(i)`, and on the first exact match it calls `setSelectedIndex(i, true)`. It returns false without touching the group when the text is null or nothing matches. Those are the usual choice group methods from the polish UI library the form already imports from, so I add an import of `ChoiceGroup` from the same package for the parameter type. The three project groups are used with `getSelectedIndex` here already, and the amount and account groups with `getString` too, so they are probably subclasses of it. That still has to be checked when compiling.

Saving happens in `commandAction`, inside the branch where `validateSimTypeChargeAmount` returned true and just before the sender thread starts. An invalid combination or a failed PIN check therefore never becomes the remembered choice. I read the account text once into a local before `deleteAll`. The existing message uses that same local for `AccountChoiceGroup.getAccountCode`, in place of reading the group a second time inside the string concatenation. `deleteAll` only takes items off the form, and the old code read the account group after it anyway, so reading it one line earlier gives the same text. A small `rememberSelections(account)` stores the three values. The SIM type text comes from `SimTypeChoiceGroup.theInstance` at its selected index, and the amount is the `chargeAmount` field already read for validation.

The "sca" message itself does not change. With account code "123", a BSI bank, SIM type at list position 1, amount "50000", PIN "1234" and no Digipass, the text is still "sca 123 2 50000 1234", both now and afterwards. What changes is the next visit. Today the groups open on their defaults, so the user must pick position 1, "50000" and account "123" again. With the new fields the SIM type entry at position 1, the "50000" entry and the account whose text was stored are selected when the form appears, and only the PIN is left to type.

A second example shows the fallback. Suppose the remembered account text is no longer in the account list, say because the list is now built from different data. `selectByText` then finds no match and leaves that group as its own `display` left it, while SIM type and amount are still restored if present. A null remembered value, as on the very first visit, skips the search entirely, so the form then behaves exactly as it does today.

One edge case needs a careful answer. The amount list may depend on the SIM type. I restore the SIM type before the amount, but setting the selection in code probably does not fire whatever refresh the amount group might do on user interaction. If the stored amount is missing from the current list, the amount is simply not restored. If it is present but the amounts belong to another SIM type, `validateSimTypeChargeAmount` still runs on Send and rejects the pair as it does now. So the feature never lets through a combination that was impossible before.

I considered restoring inside the `display` methods of the three choice groups. That would spread knowledge of this form's last request into shared components that other forms probably also use, and an account chosen for a SIM charge would then show up preselected in unrelated services. Keeping the state on this form limits the behaviour to the "sca" flow. I also considered saving at the top of the Send branch, before validation. I rejected it because a mistyped PIN or a rejected amount would then overwrite a good earlier choice.

Nothing else in the file needs to change beyond the header comment. It should now say that the last sent SIM type, amount and account are preselected on the next display. Public names such as `theInstance`, `getInstance`, `display` and `prepare` keep their meaning, and no caller has to pass anything new.

A test should open the form and send a valid request with a non-default SIM type, amount and account. It should then display the form again and assert that all three groups report the same texts through `getString(getSelectedIndex())`. It should also check that a request failing `validateSimTypeChargeAmount` leaves the earlier remembered texts in place, and that a remembered account missing from the list leaves that group on its default. A last check should confirm that the PIN field comes back empty.

@@ -3,6 +3,8 @@
  * Pressing Send validates the PIN, maps the chosen SIM type to an index, checks the amount for
  * that index and starts an SMS sender with an "sca" message. The form is a lazily created
  * singleton kept in theInstance, and returnList points back to the account services list.
+ * The SIM type, amount and account of the last request sent are remembered for the session
+ * and preselected the next time the form is displayed; the PIN is always entered again.
  */
 package com.valvirix.mbank.ui.form;
 
@@ -15,6 +17,7 @@
 import com.valvirix.mbank.util.BINCode;
 import com.valvirix.mbank.util.MsgWrapper;
 
+import de.belrovo.polish.ui.ChoiceGroup;
 import de.belrovo.polish.ui.Command;
 import de.belrovo.polish.ui.CommandListener;
 import de.belrovo.polish.ui.Displayable;
@@ -27,6 +30,12 @@
 
   private int simTypeIndex;
   private String chargeAmount;
+
+  // Texts of the SIM type, amount and account of the last request sent from this form; null
+  // until the first successful send. display preselects them again. The PIN is never kept.
+  private String lastSimType = null;
+  private String lastChargeAmount = null;
+  private String lastAccount = null;
 
 	/**
 	 * Not synchronized; the first call creates the single instance that display and commandAction
@@ -46,6 +55,7 @@
 			SimTypeChoiceGroup.display(this);
 	        ChargeAmountChoiceGroup.display(this);
 	        AccountChoiceGroup.display(this);
+	        this.restoreLastSelections();
 	        this.displayPinField();
 
 			this.addCommandsToScreen(GlobalItems.CMD_BACK, CMD_SEND);
@@ -81,13 +91,16 @@
            					simTypeIndex = SimTypeChoiceGroup.theInstance.
 	            				getSelectedIndex();
 			            if (this.validateSimTypeChargeAmount(simTypeIndex, chargeAmount)) {
+			            	String account = AccountChoiceGroup.theInstance.
+			            		getString(AccountChoiceGroup.theInstance.getSelectedIndex());
+			            	// Only a validated request becomes the preselection for the next visit.
+			            	this.rememberSelections(account);
 	                       	this.deleteAll();
 							// Account code "123", index 2, amount "50000" and PIN "1234" without
 							// Digipass give "sca 123 2 50000 1234"; with Digipass, a space and the
 							// serial follow the PIN.
 							new SMSSenderThread("sca " +
-                                			AccountChoiceGroup.getAccountCode(AccountChoiceGroup.theInstance.
-	                                              getString(AccountChoiceGroup.theInstance.getSelectedIndex())) +
+                                			AccountChoiceGroup.getAccountCode(account) +
                                 			" " + simTypeIndex + " " +
 	                            			chargeAmount + " " +
                                 			this.pin +
@@ -104,6 +117,44 @@
     	}
     }
 
+	/**
+	 * Stores the texts of the current SIM type, the validated amount and the given account so
+	 * that display can select them again. The SIM type is kept as list text, not as the mapped
+	 * index, so the BINCode mapping is applied afresh on the next send.
+	 */
+	private void rememberSelections(String account) {
+		lastSimType = SimTypeChoiceGroup.theInstance.getString(
+				SimTypeChoiceGroup.theInstance.getSelectedIndex());
+		lastChargeAmount = chargeAmount;
+		lastAccount = account;
+	}
+
+	/**
+	 * Preselects the SIM type, amount and account of the last request sent, each only when its
+	 * text is still offered; otherwise the group keeps the selection it was displayed with.
+	 */
+	private void restoreLastSelections() {
+		selectByText(SimTypeChoiceGroup.theInstance, lastSimType);
+		selectByText(ChargeAmountChoiceGroup.theInstance, lastChargeAmount);
+		selectByText(AccountChoiceGroup.theInstance, lastAccount);
+	}
+
+	/**
+	 * Selects the first entry of group whose text equals text. Returns false and leaves the
+	 * group untouched when text is null or no entry matches.
+	 */
+	private static boolean selectByText(ChoiceGroup group, String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < group.size(); i++) {
+			if (text.equals(group.getString(i))) {
+				group.setSelectedIndex(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void prepare() {
 		super.prepare();
 		setTitle(MsgWrapper.getCommandTitle("sca"));
